The history screen treats a history that has not been loaded yet as an empty one. When it opens, the empty-state text can appear although entries are saved, and tapping the clear button at that moment says "No data to clear." Keep the empty-state text hidden until the history is known to be empty, and have an early tap on clear say that the history is still loading.

The screen has three states, but the code distinguishes only two. listModel is null until the observer delivers something, and after that it holds either an empty or a filled list. isNodata evaluates listModel?.isEmpty() ?: true, so "nothing delivered yet" and "delivered and empty" both come out as true. The checkNodata call during view setup runs before the first delivery, as its own comment says, and therefore makes txt_no_data visible. The click handler for imgClearHistory asks the same question and takes the same wrong answer.

Suppose three locations are saved and the list has not arrived. Today isNodata returns true, txt_no_data becomes VISIBLE, and a tap on clear shows "No data to clear.", which is false. With the new condition listModel is still null, so txt_no_data is set to GONE and the tap shows "History is still loading." Once the three entries arrive, isNodata returns false, the text stays hidden and a tap opens the DeleteDialog. If an empty list arrives instead, listModel is no longer null and isNodata returns true, so the empty-state text appears and a tap gives the old toast, both of which are then correct.

The shortest fix would be to make isNodata return false for null. That would hide the text, but it would also send an early tap to the DeleteDialog, asking the user to confirm the removal of entries that may not exist. It would also change the result of a public function that other code may call. I prefer to leave that result alone and add a small private check, isHistoryLoaded, which is true as soon as any list has been delivered, including an empty one. Both places that tell the user something about emptiness consult it first. Remembering the early tap and opening the dialog when the list arrives is another possibility, but a delete confirmation that pops up late is more surprising than a short message.

The early checkNodata call should stay. It now sets the text to GONE explicitly, so the result does not depend on the visibility the layout declares. The text then relies on checkNodata running again when the list is delivered; the observer does this for every list it receives. If the fragment instance outlives its view, listModel still holds the last list, so a new view shows the matching state at once instead of going back to loading. The comment on the early call describes the old behaviour and has to change with it.

A test should pin down all three states. With no delivery, txt_no_data is GONE and a tap on clear opens no dialog. With an empty list the text is VISIBLE and the tap reports that there is nothing to clear. With one entry the text is GONE and the dialog opens. The empty list matters most, because a check that confused it with null would hide the empty state forever.

@@ -116,7 +116,10 @@
         }
         this.view!!.findViewById<ImageClickAnimView>(R.id.imgClearHistory).setOnClickListener {
 
-            if (!isNodata()) {
+            if (!isHistoryLoaded()) {
+                // Whether there is anything to clear is unknown until the first list arrives.
+                Toast.makeText(context, "History is still loading.", Toast.LENGTH_SHORT).show()
+            } else if (!isNodata()) {
                 val dialog = DeleteDialog(context!!)
                 dialog.setListener(object : DeleteDialog.IOnDeleteDialogListener {
                     override fun onCancel() {
@@ -138,8 +141,8 @@
                 Toast.makeText(context, "No data to clear.", Toast.LENGTH_SHORT).show()
             }
         }
-        // Runs before the observer has delivered anything, so the empty-state text shows while
-        // listModel is still null.
+        // On the first run the observer has not delivered anything yet, so the empty-state text
+        // stays hidden; the observer calls checkNodata again when the list arrives.
         checkNodata()
         this.view!!.findViewById<RelativeLayout>(R.id.btnVip).setOnClickListener {
             startActivity(Intent(context, SubscriptActivity::class.java))
@@ -147,15 +150,25 @@
     }
 
     fun checkNodata() {
-        if (isNodata()) {
+        // A list that has not arrived is not an empty history, so the text waits for the first one.
+        if (isHistoryLoaded() && isNodata()) {
             view!!.findViewById<TextView>(R.id.txt_no_data).visibility = View.VISIBLE
         } else {
             view!!.findViewById<TextView>(R.id.txt_no_data).visibility = View.GONE
         }
     }
 
+    /**
+     * True once the observer has delivered a list, even an empty one. Until then nothing is known
+     * about the stored history, so it must not be reported as empty.
+     */
+    private fun isHistoryLoaded(): Boolean {
+        return listModel != null
+    }
+
     fun isNodata(): Boolean {
         // A null list gives true, an empty list gives true, and a list with one entry gives false.
+        // Code that tells the user the history is empty has to ask isHistoryLoaded first.
         return listModel?.isEmpty() ?: true
     }
 
